Tapping the header of an ExpandingView makes the body appear or vanish in a single jump, so everything beneath it leaps by the body's full height and the user loses their place. A tap should slide the body open or shut over a short moment instead. A second tap partway through should reverse smoothly from wherever the body has got to. Code that calls expand() or collapse() directly must still get the final state at once, even during a slide. The body must never be left stuck at a partial height.

Today every tap ends in a visibility switch. toggle() reads the expanded flag and calls expand() or collapse(), and those set the flag, swap the arrow image, set contentLayout to VISIBLE or GONE and request a layout. The body has no state between absent and full height, so the whole height change lands in one layout pass.

Take a body that measures 300 pixels and is currently gone. Under the present lines a tap calls expand(), and the next layout gives the body all 300 pixels, pushing whatever sits below down by that much. What I want is for the same tap to pass through intermediate heights: about 150 pixels at the midpoint, and the full natural height at the end.

The first question is which entry point should slide. The three click listeners call toggle(), while RechargeFragment calls expand() and collapse() directly, for instance when it disables the package panel and folds it. Those direct calls set up a screen rather than answer a finger, and their caller may rely on the body being in its final state on return. So only toggle() slides, and the two public methods stay immediate.

That split means a direct call can arrive while a slide is running, and it has to win. I have expand() and collapse() begin by stopping any slide: the animation is cleared and the body's height parameter goes back to the value it had when the layout was inflated. Only then do they set the flag, arrow and visibility as they do now. With no slide running, that first step does nothing.

For the mechanism I choose the old view Animation class over a property animator. The constructor already carries a NewApi suppression, so the supported platform range probably reaches back a long way, and a property animator would need API level 11. A small Animation subclass that writes the layout height on each frame works everywhere. A scale animation is no alternative, because it only changes the drawing and the content below would still jump.

To slide open I need the final height before the body has been laid out. I measure contentLayout against its parent's current width, less padding and margins, with an unspecified height. Going through getChildMeasureSpec with the remembered height parameter means a fixed height from the layout file is honoured as well as a wrapping one. I read that parameter once in the constructor, because the slide overwrites it afterwards.

The starting height needs the same care. If the body is visible I start from its actual height, otherwise from zero. This is what makes a reversal smooth: with the 300 pixel body, a second tap when it stands at 150 starts a slide from 150 to 0, so halfway through that it is about 75. Starting from 300 instead would produce exactly the kind of jump I am trying to remove.

There is an oddity at construction that this also covers. The flag starts false while the body's visibility comes from the layout, so the first toggle() opens a body that may already be showing. Then the current and measured heights match, and there is nothing to slide. In that case I go straight to expand(), which is what happens today. The same shortcut serves an empty body, where both heights are zero, and a view that has no width yet and so cannot be measured sensibly.

During the slide I keep the height at one pixel or more. An animated view only advances when it is drawn, and on some platform versions a child of zero height may be skipped in drawing, which would leave the slide waiting forever. One pixel is not noticeable, and the last step replaces it anyway.

When the interpolated time reaches one, the slide finishes by calling expand() or collapse() according to the flag. That puts back the original height parameter, so an open body wraps its content again instead of being pinned to a pixel count, and a closed one is really GONE. I prefer this to an animation listener, because clearing a running animation also reports an end, and an interrupted slide could then finish the wrong way.

The flag and the arrow change when the slide starts, not when it ends. The next tap must see the direction the user last asked for, otherwise a quick double tap would request the same direction twice. As a result the flag can be false while the body is still partly visible, so the comments on the flag and at the top of the class have to say so.

Two events could strand the body midway. If the view is detached during a slide, the platform drops the animation and the partial height would survive a later reattachment, so onDetachedFromWindow finishes the slide. It acts only when a slide is running; settling every time from the flag would hide a body that the layout shows but nobody has toggled. Likewise setContent() during a slide makes the measured target stale, so it finishes the slide before swapping the child.

While the body is short, its children are measured into less space than they want, so some content may be clipped or squeezed until the end. At 200 milliseconds I accept that, since avoiding it would need a special container that measures its child at full height. disable() needs no change: it blocks further taps, and a slide already under way still reaches its end.

A test should pin down the settled results first: after a tap and the full duration, an open body is visible with its original height parameter, and a closed one is gone. Then the interruptions: expand(), collapse(), setContent() or a detach in mid-slide must leave the original height parameter and a visibility that matches the flag. A second tap midway should start from the current height. Finally, direct calls with no slide running should take effect before they return.

@@ -1,8 +1,9 @@
 /*
  * A header-and-body panel that shows or hides its body. The constructor inflates the layout and
  * hides the check box, arrow and limit tip. It gives the title area, right title and arrow
- * listeners built around this view. toggle() picks expand() or collapse() from the expanded flag,
- * and those two keep the flag, the arrow image and the body's visibility in step. The body holds
+ * listeners built around this view. toggle(), which taps go through, slides the body open or shut
+ * from the expanded flag, while expand() and collapse() switch it at once and end any slide. The
+ * flag, the arrow image and the body's visibility agree once the body is at rest. The body holds
  * whatever setContent() last gave it, and disable() turns off the three clickable parts.
  */
 package com.fenneza.traffic.surface.view;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
  * </pre>
  */
 public class ExpandingView extends LinearLayout {
+    private static final int SLIDE_DURATION_MS = 200;
+
     private TextView titleText;
 
     private TextView rightTitleText;
@@ -51,9 +56,15 @@
     
     /**
      * False at construction, while the body's starting visibility comes from the layout, so the
-     * first toggle() calls expand().
+     * first toggle() opens. It changes when a slide starts, not when the slide ends.
      */
     boolean expanded = false;
+
+    /** The body's height parameter from the layout, put back whenever a slide ends. */
+    private int restingBodyHeight;
+
+    /** True while a tap's slide is running and the body's height parameter is a temporary one. */
+    private boolean sliding = false;
 
     public ExpandingView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -78,6 +89,7 @@
         arrowImage.setVisibility(View.GONE);
         arrowImage.setOnClickListener(new ExpandingViewArrowListener(this));
         contentLayout = (ViewGroup) rootView.findViewById(R.id.expanding_content_layout);
+        restingBodyHeight = contentLayout.getLayoutParams().height;
         contentContainer = (ViewGroup) rootView.findViewById(R.id.expanding_content);
         limitTipText = (TextView) rootView.findViewById(R.id.limit_tip_layout);
         limitTipText.setVisibility(View.GONE);
@@ -86,11 +98,29 @@
 
     /* 切换展开/收起状态 */
     static void toggle(ExpandingView view) {
-        if (view.expanded) {
-            view.collapse();
-        } else {
-            view.expand();
-        }
+        view.slideTo(!view.expanded);
+    }
+
+    /**
+     * Starts from the body's current height, so a tap during a slide reverses it without a jump.
+     * Switches at once when there is no width to measure with or no height to cover.
+     */
+    private void slideTo(boolean open) {
+        int from = contentLayout.getVisibility() == View.VISIBLE ? contentLayout.getHeight() : 0;
+        int to = open ? measureBodyHeight() : 0;
+        if (getWidth() == 0 || from == to) {
+            if (open) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+        sliding = true;
+        showState(open);
+        setBodyHeight(Math.max(1, from));
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.startAnimation(new BodySlide(from, to));
     }
 
     /**
@@ -106,6 +136,8 @@
      */
     public final void setContent(View content) {
         if (content != null) {
+            // A running slide was measured for the old content.
+            finishSlide();
             /* 避免重复添加 */
             contentContainer.removeAllViews();
             contentContainer.addView(content, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -145,6 +177,15 @@
         arrowImage.setEnabled(false);
     }
 
+    /**
+     * Detaching drops the animation, which would leave the body at a partial height.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
     public final void setRightTitle(String title) {
         if (title != null) {
             rightTitleText.setText(title);
@@ -152,8 +193,8 @@
     }
 
     public final void expand() {
-        expanded = true;
-        arrowImage.setImageResource(R.drawable.expanding_arrow_up);
+        stopSlide();
+        showState(true);
         contentLayout.setVisibility(View.VISIBLE);
         // requestLayout() makes the parent measure again, since switching the body between VISIBLE
         // and GONE changes this view's height.
@@ -161,9 +202,81 @@
     }
 
     public final void collapse() {
-        expanded = false;
-        arrowImage.setImageResource(R.drawable.expanding_arrow_down);
+        stopSlide();
+        showState(false);
         contentLayout.setVisibility(View.GONE);
         contentLayout.requestLayout();
     }
+
+    private void showState(boolean open) {
+        expanded = open;
+        arrowImage.setImageResource(open ? R.drawable.expanding_arrow_up : R.drawable.expanding_arrow_down);
+    }
+
+    /* Jumps to the end of a running slide; does nothing when the body is at rest. */
+    private void finishSlide() {
+        if (sliding) {
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+        }
+    }
+
+    private void stopSlide() {
+        if (sliding) {
+            sliding = false;
+            contentLayout.clearAnimation();
+            setBodyHeight(restingBodyHeight);
+        }
+    }
+
+    private void setBodyHeight(int height) {
+        contentLayout.getLayoutParams().height = height;
+        contentLayout.requestLayout();
+    }
+
+    /* The height the open body takes at its parent's present width. */
+    private int measureBodyHeight() {
+        View parent = (View) contentLayout.getParent();
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            taken += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidth = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int parentHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(getChildMeasureSpec(parentWidth, taken, params.width),
+                getChildMeasureSpec(parentHeight, 0, restingBodyHeight));
+        return contentLayout.getMeasuredHeight();
+    }
+
+    private final class BodySlide extends Animation {
+        private final int from;
+
+        private final int to;
+
+        BodySlide(int from, int to) {
+            this.from = from;
+            this.to = to;
+            setDuration(SLIDE_DURATION_MS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime < 1f) {
+                // At least one pixel, since a body of no height may not be drawn and would stall.
+                setBodyHeight(Math.max(1, from + (int) ((to - from) * interpolatedTime)));
+            } else {
+                finishSlide();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
